The exit test only gets back to the main menu in the simplest case. It checks once for one obstacle, a message or the "Save game?" question, and answers either with the same keys. A message then the question, or a message that needs more than one ENTER to close, leaves the test on the wrong screen, and it fails for a reason unrelated to Exit game. It also never checks the action menu and main menu layouts its key presses depend on. It should clear every such screen in turn and confirm both layouts first.

The exit test opens the action menu with #, moves UP twice and presses ENTER, trusting the comment that Main menu is the last-but-one entry. Then comes a single check: if a message is showing, or the choice menu is titled "Save game?", it presses DOWN then ENTER. After that it asserts the main menu title and presses UP, ENTER to reach Exit game.

The weakness is that one check with one key sequence stands for two different kinds of screen. For the "Save game?" question, DOWN then ENTER is right: DOWN moves to the second option, No, and ENTER picks it. For a message box, DOWN is a scroll key, as the manual test shows. There, one DOWN moves MessageBox.scrollOffset to 1 whenever lines are hidden, and closing the scrolled manual took two ENTERs. So a long message given DOWN, ENTER may still be open afterwards, and the check is never repeated.

The same single check misses a chain of screens. If a message comes first and the question follows, the message takes the DOWN, ENTER and the question is left unanswered. The title assertion then sees "Save game?" instead of "Main Menu" and fails, though nothing about exiting is wrong.

What I want is a small loop that looks at the screen, clears it with the keys that suit it, and looks again. A message gets ENTER on its own, since that is what closes a message box. The question gets DOWN then ENTER. When neither is showing, the loop stops. The message is checked first, because a message box covers whatever choice menu sits beneath it, so Phone.text() being non-null is the more immediate screen. I put this in a private helper at the end of the class. It is a distinct step that reads better by name than as a loop in the middle of the test, and it stays private, so nothing outside the class sees a new name.

The loop needs a bound, or a screen that ENTER never closes would hang the run. Twenty steps is generous for a couple of screens and a long message. If it runs out, the helper calls fail with a message saying what is still showing, which is clearer than a later title mismatch. A simpler option would be to chain the existing if twice, but that only covers exactly two screens and keeps the wrong keys for messages. The loop does neither.

Take a message that needs two ENTERs, followed by the question. Today the condition is true because text is non-null, so DOWN, ENTER is pressed. The message scrolls and pages once, it is still open, and the title assertion fails. With the loop, step 0 sees text and presses ENTER, and step 1 presses ENTER again, which closes it. Step 2 sees text null and the title "Save game?", so it presses DOWN, ENTER. Step 3 finds nothing and returns, and the title assertion sees "Main Menu". When nothing is in the way, the loop returns on its first step without a key press, which matches today's path where the if is false.

The test should also check what its key counts depend on, not just describe them in comments. After #, I read Phone.menu() and assert there are at least two entries and that the last-but-one is "Main menu". Only then does the test press UP, UP, ENTER. If the action menu ever changes, the failure points at the menu rather than at a confusing later state. I take the entry text from the existing comment, which spells it with a lower-case m. The main menu title uses capitals, and I keep each as it stands.

Once back on the main menu, the test presses UP once and expects Exit game, so it relies on Exit game being the last entry and the cursor wrapping from the top. The first test already asserts the entry order, but the exit test runs long after it. I repeat that order assertion just before pressing UP, so the wrap-to-last assumption is checked where it is used. I also extend the first test's comment, which lists which later tests depend on that order and leaves the exit test out.

Nothing else about the test's outcome changes. Exit game must still end the midlet, and Phone.midletDestroyed() and Phone.running() are asserted exactly as before. The title assertion stays as well. No check is loosened: the new loop only adds routes to the main menu that the old code should already have handled, and it fails loudly when it cannot get there. The helper declares throws Exception like the tests, so whatever checked exceptions Phone.press and Phone.read may throw pass through unchanged. No new import is needed, because fail is already covered by the static import of Assert.

@@ -24,8 +24,8 @@
 	@Test
 	public void a_titleShowsTheMainMenu() throws Exception {
 		Phone.start();
-		// b_ picks Manual with ENTER and c_ reaches New game with two DOWNs, so both rely on this
-		// order of entries.
+		// b_ picks Manual with ENTER, c_ reaches New game with two DOWNs and d_ wraps from the top
+		// to Exit game with one UP, so all three rely on this order of entries.
 		assertEquals(Arrays.asList("Manual", "Continue", "New game", "Exit game"), Arrays.asList(Phone.menu()));
 		assertEquals("Main Menu", Phone.read("ChoiceMenu.title"));
 		assertTrue(((String) Phone.read("GameThread.gameTitle")).length() > 0);
@@ -77,16 +77,36 @@
 
 	@Test
 	public void d_exitGameEndsTheMidlet() throws Exception {
-		// back to the main menu first: # opens the action menu, whose last-but-one entry is Main menu
-		Phone.press("#", "UP", "UP", "ENTER");
-		// A message or the "Save game?" question may stand in the way; DOWN then ENTER picks its
-		// second option, No, without saving.
-		if (Phone.text() != null || "Save game?".equals(Phone.read("ChoiceMenu.title"))) Phone.press("DOWN", "ENTER");
+		// back to the main menu first: # opens the action menu, whose last-but-one entry is Main menu,
+		// reached from the top with two UPs
+		Phone.press("#");
+		String[] actions = Phone.menu();
+		assertTrue(actions.length >= 2);
+		assertEquals("Main menu", actions[actions.length - 2]);
+		Phone.press("UP", "UP", "ENTER");
+		// Messages and the "Save game?" question may stand in the way, one after another; each is
+		// cleared with the keys that suit it until neither is left.
+		clearUntilMainMenu();
 		assertEquals("Main Menu", Phone.read("ChoiceMenu.title"));
-		// From the top entry, UP followed by ENTER has to land on Exit game, as the two assertions
-		// below require.
+		assertEquals(Arrays.asList("Manual", "Continue", "New game", "Exit game"), Arrays.asList(Phone.menu()));
+		// From the top entry, UP wraps to the last entry, so UP followed by ENTER has to land on
+		// Exit game, as the two assertions below require.
 		Phone.press("UP", "ENTER");
 		assertTrue(Phone.midletDestroyed());
 		assertFalse(Phone.running());
 	}
+
+	/**
+	 * Clears whatever stands over the main menu: a message box closes with ENTER, which may take
+	 * several presses for a long one, and the "Save game?" question is answered No with DOWN then
+	 * ENTER. Either may follow the other, so it goes on until neither is left, within a bound.
+	 */
+	private static void clearUntilMainMenu() throws Exception {
+		for (int step = 0; step < 20; step++) {
+			if (Phone.text() != null) Phone.press("ENTER");
+			else if ("Save game?".equals(Phone.read("ChoiceMenu.title"))) Phone.press("DOWN", "ENTER");
+			else return;
+		}
+		fail("a message or the Save game? question is still showing after 20 steps");
+	}
 }
